Every time the root graph asks for the backend service, a brand-new single-thread executor is created for the network callbacks and nothing ever shuts it down. Its thread is a non-daemon thread with a generic pool name, so it keeps the process alive, leaks one thread per service built, and is hard to identify in thread dumps. The module should own one clearly named, daemon callback thread that every service it builds shares. It should also offer a way to release that thread on teardown, for example in tests or when the process winds down.

Today `provideNetworkService` builds the whole network stack inline. It makes a fresh `NetworkModule`, a fresh `Dispatcher`, an `OkHttpClient` that reads the access token from the token store, and then a Retrofit instance. The last argument to `provideRetrofit` is `Executors.newSingleThreadExecutor()`, created at the call site and handed over straight away. That executor is probably Retrofit's callback executor. Nothing in the module keeps a reference to it, so nobody can ever call `shutdown()` on it.

Two problems follow from that call. First, the default thread factory makes non-daemon threads. A non-daemon thread blocks JVM exit, and it lingers once the service it served is gone. Second, each call to `provideNetworkService` adds another such executor, so another idle thread stays alive for as long as the process does. The threads are named the way `Executors.defaultThreadFactory()` names them, for example "pool-1-thread-1", then "pool-2-thread-1" for the second service. In a thread dump that says nothing about who owns them.

I want the module instance to own the callback executor. It should be created lazily on first use and reused by every service this module builds. Its single thread should be a daemon thread with a recognisable name. A public method should shut it down. `ActivityComponent` builds the module with `new AppModule()`, so it stays the same and needs no new constructor arguments. The lifetime of the executor then simply follows the module.

I considered just passing a named `ThreadFactory` into the existing `Executors.newSingleThreadExecutor(...)` call and leaving the rest alone. That fixes the name and the daemon flag, but the leak of one thread per call stays, and there is still no handle to release anything. I also considered creating the executor in a field initialiser. That would create an executor for every module instance, even for graphs that never touch the network. The module also provides plain things like `Resources` and `AlarmManager`, so lazy creation fits better.

The shape is a small private static nested `ThreadFactory` with an `AtomicInteger` counter. It names threads with a fixed prefix plus the counter and marks them as daemon. A lock-guarded accessor returns the current executor, or creates one if there is none or the old one has been shut down. The shutdown method calls `shutdown()` and clears the reference. Both sides use a dedicated lock object rather than `this`, so outside code that synchronises on the module cannot interfere. `provideNetworkService` calls the accessor instead of the factory method. The type passed to `provideRetrofit` is still an `ExecutorService`, so that call compiles exactly as before. The imports gain `ExecutorService`, `ThreadFactory` and `AtomicInteger`, and `Executors` stays because the accessor still uses it.

Example: the first `provideNetworkService` call on a module today yields a callback thread named like "pool-1-thread-1", with `isDaemon()` false. A second call yields another non-daemon thread, so there are two idle threads. With the new code, the first call creates the executor and its thread is named "network-callback-1", with `isDaemon()` true. The second call reuses the same executor, so it is still one thread. After `shutdownCallbackExecutor()`, a third call creates a new executor. Because the counter lives in each factory instance, its thread is again named "network-callback-1".

Edge cases need thought. Services built before a shutdown keep a reference to the shut-down executor. Callbacks they deliver after that are rejected with a `RejectedExecutionException`, so the shutdown is meant for teardown, not for use in the middle of a session. I say so in the doc comment of `provideNetworkService`. That comment already explains the token store; I extend it to state the new sharing and release behaviour so it does not go stale.

Sharing one thread also means callbacks from several services built by the same module now run one after another on that thread. Before, each service had its own thread. Callbacks for a single service were already serialised on its own single thread, and this module normally builds one service per graph. So in practice the ordering seen by any one caller does not change.

A test should check four things. Two consecutive `provideNetworkService` calls on one module use the same callback executor. Its thread is a daemon whose name starts with the prefix. After the shutdown call the old executor reports `isShutdown()`. The next call gets a new, live executor. Calling shutdown on a module that never built a service should be a harmless no-op, and the null check in the shutdown method covers that.

@@ -10,12 +10,20 @@
 
 import com.squareup.moshi.Moshi;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 public final class AppModule {
+
+    private static final String CALLBACK_THREAD_PREFIX = "network-callback-";
+
+    private final Object callbackLock = new Object();
+    private ExecutorService sharedCallbackExecutor;
 
     public static HomeViewHelper provideRepository(DepositRepository depositRepository) {
         return depositRepository;
@@ -51,13 +59,15 @@
     /**
      * The backend through NetworkModule; the access token is read from the token store (the
      * key-value store is the same preference file, and NetworkModule reads no other value).
+     * Callbacks run on the module's single daemon callback thread, shared by every service this
+     * module builds; shutdownCallbackExecutor() releases it, after which earlier services reject callbacks.
      */
     public ApiService provideNetworkService(ReceiptStore keyValueStore, ReceiptStore tokenStore, Context context, Moshi jsonParser) {
         NetworkModule network = new NetworkModule();
         OkHttpClient client = network.provideHttpClient(new Dispatcher(), context, new NetworkChecker2(context), tokenStore,
                 network.toInterceptor(new UserAgentInterceptor(context)));
         return network.provideService(network.provideRetrofit(client, NetworkModule.provideBaseUrl(context),
-                Executors.newSingleThreadExecutor(), jsonParser));
+                callbackExecutor(), jsonParser));
     }
 
     public Resources provideResources(Context context) {
@@ -75,4 +85,33 @@
     public ErrorHandler provideErrorHandler() {
         return new ErrorHandler();
     }
+
+    ExecutorService callbackExecutor() {
+        synchronized (callbackLock) {
+            if (sharedCallbackExecutor == null || sharedCallbackExecutor.isShutdown()) {
+                sharedCallbackExecutor = Executors.newSingleThreadExecutor(new CallbackThreadFactory());
+            }
+            return sharedCallbackExecutor;
+        }
+    }
+
+    public void shutdownCallbackExecutor() {
+        synchronized (callbackLock) {
+            if (sharedCallbackExecutor != null) {
+                sharedCallbackExecutor.shutdown();
+                sharedCallbackExecutor = null;
+            }
+        }
+    }
+
+    private static final class CallbackThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, CALLBACK_THREAD_PREFIX + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
